SelectionContext exposes both the selected values and yes/no checks about them, but nothing ties the two together. isColorSelected and hasActiveSlotDetails can report something different from selectedColor and lastActivatedSlotSubCategory, and the KDoc does not say what the color check gives when no color is chosen.

Make the color and slot checks follow the exposed selection by default, without repeating unchanged results. State in the KDoc that all three checks, including isItemSelected, must agree with the selection. Existing implementations and callers must keep compiling and behave as they do now; implementations with their own checks keep them.

The interface offers two views of the same state. selectedColor(type) returns Flow<ColorRgba?>, and isColorSelected(color, type) returns a Flow<Boolean> about that same choice. Likewise, lastActivatedSlotSubCategory is a flow of the active subcategory type, and hasActiveSlotDetails(type) is a boolean question about it. Both checks are bare declarations, so each implementation has to work out the answer by itself, and the KDoc never says that the answer must match the exposed value.

That is the weakness I want to fix. An implementation can satisfy every sentence of the present KDoc and still emit a selected color that its own isColorSelected denies, for instance because the two flows read different state. On screen this would probably show up as a highlighted swatch that does not match the applied color. The unselected case is also open: selectedColor is nullable, yet nothing says what null means or what the check should then return.

There is no faulty statement to correct here, because the lines only declare a contract, so the repair belongs in the contract itself. I give isColorSelected a body that maps selectedColor(type) to a comparison with the requested color, and I give hasActiveSlotDetails a body that maps lastActivatedSlotSubCategory to a comparison with the requested type. Anything that relies on these bodies cannot drift from the values it exposes. A change to the KDoc alone would state the rule but leave every implementation to repeat the same mapping by hand.

Take a category where selectedColor emits null, then red, then blue, and ask about red. Under the present lines the result is whatever the implementation chooses, since the declaration has no body and the KDoc mentions only a check. With the default body the mapped values are false, true, false, and all three are emitted. If I ask about green instead, the comparison gives false three times, and distinctUntilChanged reduces that to a single false. Without that operator, every swatch that is not involved would receive a fresh false on each color change.

The slot check works the same way, with one difference: lastActivatedSlotSubCategory has a non-null element type, so there is no explicit value for "nothing opened yet". If that flow has not emitted, the derived check does not emit either. I considered starting it with false, but a flow that already holds a matching value would then give a false followed at once by true, which is a visible flicker. Staying silent is the more honest answer, and I put it in the KDoc. The derived check also depends on the setter, so the KDoc of setActiveSlotDetails now says that the subcategory flow must emit the new subcategory after the call.

I do not derive isItemSelected. It takes a SpaceCustomizationEditorItem, while selectedItemCustomization emits CustomizationData?, and I do not want to guess at a conversion between the two types. I also avoid declaring that a null customization means false for every item, because an editor item could probably stand for "no decoration" and rightly count as selected in that state. The KDoc therefore requires that the check reflect the same choice for the same category, and it leaves the comparison to the implementation.

Compatibility is straightforward. Names, parameters and return types stay the same, so calls compile unchanged. An existing override still wins over an interface body, and a class that delegates with by still forwards to its delegate, so no current implementation changes its results merely because the defaults exist. SpaceCustomizationContext names SelectionContext in a comma-separated list, probably among its supertypes, and it would simply inherit the bodies. The other side of this is that an implementation which already disagrees with itself keeps doing so until its override is removed or corrected. The interface KDoc now makes that a breach of the contract.

One assumption needs checking. The color comparison uses ==, so it depends on ColorRgba having value equality, which is likely for a color model but is defined elsewhere. If it compared by reference, two equal colors built separately would count as different. The same point applies to SpaceEditorCategoryType, which is probably an enum or a set of singletons.

A test should use a small fake that overrides only the abstract members and backs selectedColor and lastActivatedSlotSubCategory with controllable flows. For colors it should pin down the null, red, blue sequence for red and for green, including the single false for green, and it should confirm that a choice in one category does not affect a check in another. For slots it should cover a match, a switch to another subcategory, and no emission before the first activation.

@@ -1,6 +1,8 @@
 package live.bunch.viewmodel.space.customize_home
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import live.bunch.model.avatar.ColorRgba
 import live.bunch.model.space.CustomizationData
@@ -10,6 +12,12 @@
 
 /**
  * Отвечает за выбор предметов любой категории из инвентаря.
+ *
+ * Источником истины служат [Flow] с выбранными значениями: [selectedColor],
+ * [selectedItemCustomization] и [lastActivatedSlotSubCategory]. Проверки [isColorSelected],
+ * [isItemSelected] и [hasActiveSlotDetails] не должны с ними расходиться.
+ *
+ * Реализация, которая переопределяет проверку, обязана сохранить это соответствие.
  */
 interface SelectionContext {
 
@@ -20,6 +28,9 @@
 
     /**
      * Устанавливает активную подкатегорию.
+     *
+     * После вызова [lastActivatedSlotSubCategory] должен выдать тип новой подкатегории:
+     * по нему по умолчанию вычисляется [hasActiveSlotDetails].
      *
      * @param slotDetails подкатегория.
      */
@@ -36,6 +47,8 @@
     /**
      * Возвращает [Flow] с выбранным цветом для конкретной декорации.
      *
+     * Значение `null` означает, что цвет для категории не выбран.
+     *
      * @param type категория декорации.
      */
     fun selectedColor(type: SpaceEditorCategoryType): Flow<ColorRgba?>
@@ -43,12 +56,19 @@
     /**
      * Проверяет, что цвет выбран для категории [type].
      *
+     * По умолчанию результат вычисляется по [selectedColor]. Если цвет для категории
+     * не выбран, результат равен `false` для любого [color].
+     * Одинаковые результаты подряд не повторяются.
+     *
      * @param color выбираемый цвет.
      * @param type категория цвета.
      *
      * @return [Flow] с результатом проверки.
      */
-    fun isColorSelected(color: ColorRgba, type: SpaceEditorCategoryType): Flow<Boolean>
+    fun isColorSelected(color: ColorRgba, type: SpaceEditorCategoryType): Flow<Boolean> =
+        selectedColor(type)
+            .map { selected -> selected == color }
+            .distinctUntilChanged()
 
     /**
      * Выбирает предмет.
@@ -68,6 +88,10 @@
     /**
      * Проверяет, что предмет выбран для кастомизации.
      *
+     * Результат должен отражать тот же выбор, что и [selectedItemCustomization]
+     * для той же категории. Как сопоставить предмет с выбранной декорацией,
+     * в том числе при значении `null`, определяет реализация.
+     *
      * @param item выбираемый предмет.
      * @param type категория предмета.
      *
@@ -78,9 +102,17 @@
     /**
      * Проверяет, что текущий активный слот имеет подкатегорию [type].
      *
+     * По умолчанию активной считается подкатегория, которую последней выдал
+     * [lastActivatedSlotSubCategory]. Пока он не выдал ни одного значения,
+     * результата проверки тоже нет.
+     * Одинаковые результаты подряд не повторяются.
+     *
      * @param type тип подкатегории.
      *
      * @return [Flow] с результатом проверки.
      */
-    fun hasActiveSlotDetails(type: SpaceEditorCategoryType): Flow<Boolean>
+    fun hasActiveSlotDetails(type: SpaceEditorCategoryType): Flow<Boolean> =
+        lastActivatedSlotSubCategory
+            .map { activeType -> activeType == type }
+            .distinctUntilChanged()
 }
